In the new policy dialog, a name is checked only when the user presses OK. A name that cannot be used looks fine while it is typed, and the user then gets an error box to dismiss before trying again. The dialog should say what is wrong with the name, next to the name field, shortly after the user stops typing and as soon as it opens with a name already filled in. An empty field should show no complaint. OK must keep refusing bad names with its error box and highlighting. The dialog may grow a little taller.

The only place where the typed name meets the rules is okButton_Action. It passes the field's text and the collection to nameValidator.validate, and a NodeNameException leads to showErrorMessage, a selection of the faulty span, a focus request and an early return. Until that moment the dialog gives no sign that a name is unusable, although everything the check needs is already there while the user types.

The cost falls on the user. Each bad name takes a full round: type, press OK, read a box, close it, correct, press OK again. Once the box is closed its message is gone too, and only the highlighted text is left as a reminder. The validator already produces a message fit to show, so what is missing is a second moment to ask for it and a quiet place to put it.

I want one definition of a bad name, not a second set of rules for typing. So I move the validate call into a small method, findNameProblem, that returns the exception or null, and both OK and the typing check go through it. If the validator's rules change later, the line under the field and the error box cannot drift apart.

Refusing bad characters at the keyboard is the obvious alternative, and I reject it. The validator judges a whole name against a collection, and a half-typed name may be unacceptable now and fine two letters later. Disabling OK while the name is bad is also tempting, but it would take away the existing path with its box and highlighting, and an empty field would leave a dead button with no explanation. A passive message leaves the user in control.

The trigger is a DocumentListener on the name field. A key listener would miss text that arrives by mouse paste or drag, while the document reports every insertion and removal. This relies on DefaultTextField being a Swing text component, which it probably is given the rest of the dialog, and the compiler settles that at once.

Checking on every single keystroke would be noisy. Someone heading for weekly_full passes through weekly, and if that name is taken a complaint would flash by in the middle of the word. I therefore restart a one-shot Swing Timer of 400 milliseconds on each change, so the check waits for a pause. It also keeps the validator from running for each letter. The validator probably looks only at names already held in memory, but that still has to be checked. The Swing timer fires on the event thread, so the label text and the field are touched from the right place.

Take a collection that already holds weekly, and assume the validator refuses duplicates, as it probably does since it is handed the collection. Today, typing weekly shows nothing, and the objection arrives only in the box after OK. With the new behaviour the same message appears under the field 400 milliseconds after the last letter. Continuing to weekly_2 restarts the wait, and if that name is free the line goes blank. Pressing OK on weekly still opens the box and still selects from invalidCharStart to invalidCharEnd.

The empty string is the other case worth tracing. Today it is passed to the validator on OK like any other text, and that stays so. The typing check treats it differently: with a length of zero it shows nothing, because greeting the user with a complaint before anything has been typed is rude. If OK is pressed on an empty field and the validator objects, the message goes both to the box and to the line under the field, and it remains there until the text changes or the dialog is opened again.

Opening needs its own step. Callers set the collection and fill or clear the name before they show the dialog, so the listener ignores changes while the dialog is hidden, and setVisible brings the message up to date just before the dialog appears. That covers a name offered again after an earlier attempt, and it wipes any message left over from a previous opening. The collection is a plain field that starts out null, so the quiet check also shows nothing when no collection is set, rather than making the act of opening fail. OK keeps passing whatever collection it has.

Order matters in one spot. If the user types and presses OK within the delay, a check is still pending. The method that writes the message therefore stops the timer first, so a late run cannot blank the text that OK has just put there. A timer that fires after the dialog has closed does one harmless check, and the next opening recomputes the message anyway.

The caller trims the name it reads back, yet the check sees the text exactly as typed. I leave that alone. If the validator objects to a leading space, as in a name like " daily_unix", the line under the field says so in the same words OK would use, and changing which names are accepted is a separate decision.

The message goes in a wrapped, read-only JTextArea, because a plain label would want to grow as wide as its text. I fix its preferred and minimum size at two rows while it is empty, so the checkbox beneath does not jump when a message comes or goes. A longer message is cut off there, and the error box still shows it in full. The area takes no focus, so tabbing works as before. The extra rows need space, hence getMinimumHeight now reports 185 instead of 150, which is roughly two text rows and the small inset above them.

A test should pin down that a bad name set while the dialog is open produces the validator's message under the field after the delay, and that correcting it clears the line. It should also check that an empty field stays silent on opening, that a bad name set before opening is flagged at once, and that OK on a bad name leaves the dialog open with the expected selection. Showing the dialog without a collection but with a name filled in deserves a case as well.

@@ -3,8 +3,9 @@
  * Callers set the collection with setClassCollection before showing the dialog. Showing it reads
  * the collection's global attributes to enable the wizard checkbox, and OK validates the typed
  * name against the collection. If the check fails, the dialog stays open with the reported text
- * selected. On success or cancel it hides, and the caller then reads getClassName and
- * useClassWizard.
+ * selected. The same check also runs when the dialog opens and shortly after each change to the
+ * name, and its message then appears under the name field without interrupting the typing. On
+ * success or cancel the dialog hides, and the caller then reads getClassName and useClassWizard.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -13,9 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewClassDialog extends BackupPolicyEditDialog {
 
@@ -27,8 +33,18 @@
     private Frame parentFrame;
     private ClassCollection classCollection;
 
+    // Milliseconds without a change to the name before it is checked.
+    private static final int nameCheckDelay = 400;
+    private JTextArea nameHint = new JTextArea(2, 15);
+    private Timer nameCheckTimer =
+	new Timer(nameCheckDelay, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateNameHint();
+	    }
+	});
+
     private static int minimumWidth = 325;
-    private static int minimumHeight = 150;
+    private static int minimumHeight = 185;
 
     public NewClassDialog(Frame frame) {
 	super(frame, true, 1, 1, null);
@@ -41,7 +57,7 @@
 	int y = 0;
 	Insets insets = new Insets(15, 15, 0, 15);
 
-	// Rows go at y 0, 1 and 2 in turn, and the top inset drops from 15 to 3 after the label is
+	// Rows go at y 0 to 3 in turn, and the top inset drops from 15 to 3 after the label is
 	// added.
 	addTo(mainPanel,
 	      new JLabel(LocalizedString.CLASS_NAME_LABEL),
@@ -50,6 +66,36 @@
 	int topSpace = 3;
 	insets.top = topSpace;
 	addTo(mainPanel, classNameField, 0, y++, insets);
+
+	// The size is fixed at two rows while the text is empty, so a message that comes or goes
+	// does not move the checkbox.
+	nameHint.setFont(useWizardCheckbox.getFont());
+	nameHint.setLineWrap(true);
+	nameHint.setWrapStyleWord(true);
+	nameHint.setEditable(false);
+	nameHint.setFocusable(false);
+	nameHint.setOpaque(false);
+	nameHint.setPreferredSize(nameHint.getPreferredSize());
+	nameHint.setMinimumSize(nameHint.getPreferredSize());
+	addTo(mainPanel, nameHint, 0, y++,
+	      1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+	      GridBagConstraints.HORIZONTAL, insets, 0);
+
+	nameCheckTimer.setRepeats(false);
+	classNameField.getDocument().addDocumentListener(
+	    new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    scheduleNameCheck();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    scheduleNameCheck();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    // Only attributes changed, the name is the same.
+		}
+	    });
 
         useWizardCheckbox.setSelected(false);
         addTo(mainPanel, useWizardCheckbox, 0, y++,
@@ -108,17 +154,48 @@
             // Clearing the selection stops a choice left from an earlier opening from taking
             // effect when the wizard is not allowed.
             if (!enable) useWizardCheckbox.setSelected(false);
+            // The name may have been set while the dialog was hidden.
+            updateNameHint();
         }
         super.setVisible(visible);
     }
 
+    // Returns what is wrong with the typed name, or null if it can be used.
+    private NodeNameException findNameProblem() {
+	try {
+	    nameValidator.validate(classNameField.getText(), classCollection);
+	    return null;
+	} catch (NodeNameException nne) {
+	    return nne;
+	}
+    }
+
+    private void showNameProblem(NodeNameException problem) {
+	// A check still waiting to run must not replace this result.
+	nameCheckTimer.stop();
+	nameHint.setText(problem == null ? "" : problem.getMessage());
+    }
+
+    private void updateNameHint() {
+	// An empty field is not reported until the user presses OK.
+	boolean checkable = classCollection != null &&
+	    classNameField.getText().length() > 0;
+	showNameProblem(checkable ? findNameProblem() : null);
+    }
+
+    private void scheduleNameCheck() {
+	// setVisible checks the name itself when the dialog opens.
+	if (isVisible()) nameCheckTimer.restart();
+    }
+
     void okButton_Action(ActionEvent e) {
 	super.okButton_Action(e);
 
 	// check for valid name
-	try {
-	    nameValidator.validate(classNameField.getText(), classCollection);
-	} catch (NodeNameException nne) {
+	NodeNameException nne = findNameProblem();
+	if (nne != null) {
+	    // The message stays under the field after the error box is closed.
+	    showNameProblem(nne);
 	    showErrorMessage(nne.getMessage());
 	    // The exception carries the span of text to highlight, so the user sees which part of the
 	    // name failed.
